combineCaptureResults remembers a pressed pointer until a later batch lists that pointer as released. If a pointer simply stops appearing, for example because its gesture ends without a release, its old state stays. When the same id is pressed again, the new press is reported with the stale uptime and position and with previous down true, so it looks like a continuation instead of a fresh press. A pressed pointer that is missing from a batch should be forgotten, so that its next press counts as new. Pointers present in every batch, and ordinary releases, must keep their current results.

combineCaptureResults keeps a PointerSnapshot for each pressed pointer in previousPointers, and the next batch uses that snapshot as the pointer's previous state. When a pointer is listed with down true, its snapshot is written. When it is listed with down false, its snapshot is removed. Both steps run inside the loop over the current batch, so they only ever touch ids that the batch contains.

That is the cause of the problem. A pointer that was pressed in one batch and is not listed in the next is never visited, so nothing removes its snapshot. The code treats a missing pointer as if nothing had happened to it, although the only evidence it has is that the pointer is gone. The snapshot then waits in the map for as long as the handler lives, or until the same id turns up again.

Take pointer 7 down at uptime 100, then a batch that holds only pointer 8 at 300, then pointer 7 down at 900. Today the batch at 300 leaves the snapshot for pointer 7 in place, so the batch at 900 reports previous uptime 100 and previous down true. Code that detects a press by comparing down with previous down sees no press there. With the new behaviour, the batch at 300 drops the snapshot for pointer 7, and the batch at 900 reports previous uptime 900 and previous down false, which is what an unknown pointer gets.

The loop needs a counterpart that handles ids it did not visit, and for that I have to know which ids have snapshots. This function only uses the LongObjectMap by key, through get, put and remove, so I don't want to depend on some way of walking its entries. Instead I keep the pressed ids of the latest batch in rememberedPointerIds. While the loop runs, I collect the ids that are down into pressedIds. After the loop, I remove the snapshot of every remembered id that is not in pressedIds, and pressedIds becomes the remembered set for the next call.

An alternative is to build a fresh LongObjectMap on each call and assign it to instance, which would lose the stale entries without any id set. I decide against it because instance is a public field, and code elsewhere may hold on to the map it finds there. Removing entries in place keeps the same map object, and it leaves the meaning of instance alone for every other kind of handler.

Most handlers have nothing to do with pointers; one, for instance, is built around an activity with type -1. For them rememberedPointerIds starts as emptySet(), which is a shared object, so they gain one reference and no collection of their own. The pointer handler creates one small HashSet per batch, which is modest next to the LongObjectMap and the PointerChange objects that each call already creates.

The edge cases come out well. An ordinary release still removes the snapshot in the loop, and the pass after the loop then removes the same id a second time. That is harmless, because the loop already calls remove for any pointer that is up, whether or not it was pressed before. An empty batch forgets everything that was pressed. The fix does rely on a batch listing every pointer that is still down. That is probably how batches are built, but it should be checked, because a batch that left out a pointer still held down would now make that pointer look new. The comments also need to say that the state covers only the pointers pressed in the latest batch.

A test should run the three batches above on one handler and check that pointer 7 has previous uptime 900 and previous down false at the end. A second test should send pointer 7 at 100 and 116 with nothing in between, and still expect previous uptime 100 and previous down true. A third should hold pointers 7 and 8 together, leave out only pointer 8, and check that pointer 7 keeps its history while pointer 8 loses its own.

@@ -5,7 +5,8 @@
  * the class it expects and forwards to it. Callbacks shared by several kinds, such as the menu and
  * Retrofit ones, branch on [type] first. A handler must only receive the callbacks matching how it
  * was built, or the cast throws. combineCaptureResults keeps per-pointer state in the
- * LongObjectMap between calls, so its results depend on earlier batches.
+ * LongObjectMap between calls, but only for the pointers pressed in the latest batch, so its
+ * results depend on the batch before.
  */
 package app.dispatch5
 
@@ -125,6 +126,14 @@
 
     /** The name CmdLineLaunchHandler and LocaleChangeDetector read [instance] under. */
     val delegate: Any? get() = instance
+
+    /**
+     * Ids of the pointers that were pressed in the latest batch given to combineCaptureResults,
+     * which are the ones with a snapshot in its LongObjectMap. The next batch is checked against
+     * them to find pointers that went away without a release. Stays the shared empty set for every
+     * other kind of handler.
+     */
+    private var rememberedPointerIds: Set<Long> = emptySet()
 
     /**
      * Type 0 wraps the given view in an EmojiTextViewHelper.
@@ -562,12 +571,17 @@
      * takes uptime and down from its snapshot, and its stored screen position is mapped to local
      * coordinates. For example, pointer 7 down at uptime 100, then again at 116, reports previous
      * uptime 100 and previous down true the second time.
+     *
+     * A pointer that was pressed in the batch before and is missing from this one is forgotten, as
+     * if it had been released. If a batch without pointer 7 comes between the two above, the one
+     * at 116 reports previous uptime 116 and previous down false.
      */
     fun combineCaptureResults(batch: PointerInputBatch, mapper: ScreenPositionMapper): androidx.camera.core.c_2 {
         val previousPointers = instance as LongObjectMap
         val pointers = batch.pointers as List<*>
         // Sized to the batch so each pointer gets one entry.
         val changes = LongObjectMap(pointers.size)
+        val pressedIds = HashSet<Long>()
         val size = pointers.size
         for (index in 0 until size) {
             val pointer = pointers[index] as PointerEventData
@@ -595,10 +609,20 @@
             val down = pointer.down
             if (down) {
                 previousPointers.put(id, PointerSnapshot(pointer.uptime, pointer.screenPosition, down))
+                pressedIds.add(id)
             } else {
                 previousPointers.remove(id)
             }
         }
+        // The loop only reaches pointers listed in this batch. One that was pressed before and is
+        // no longer listed gets no release, so its snapshot is dropped here. Otherwise a later
+        // press with the same id would look like a continuation of the old one.
+        for (rememberedId in rememberedPointerIds) {
+            if (rememberedId !in pressedIds) {
+                previousPointers.remove(rememberedId)
+            }
+        }
+        rememberedPointerIds = pressedIds
         return androidx.camera.core.c_2(changes, batch)
     }
 
